Every API call carries the user's token whenever one can be found, and an endpoint has no way to decline it. This is awkward for calls that need no signed-in user. Before the session is set, a sign-in request still waits for the stored user data to be read and then goes out with whatever old token is there. Let an individual API function declare that it is sent without the token. Such a call should also skip the token lookup. Functions that declare nothing must behave exactly as they do today.

The interceptor in `provideOkHttp` treats all requests alike. It asks `sessionRepository.getUserData()` for a token, and if that gives null it blocks on `globalRepository.getUserData().firstOrNull()`. The only case in which the request passes through as it is comes from `token.isNullOrEmpty()`. So whether the header is added depends purely on what data is lying around, never on which endpoint is being called.

The existing comment names the time when this matters: before the session is set, at sign-in and at start, the stored user data is read. A sign-in call is the clearest example of a request that establishes identity rather than relying on it, yet it pays for the blocking read and may carry the token of an earlier user or an expired one. How the server reacts to that is something I cannot settle from this code, but the client should at least be able to say that the token does not belong there.

The knowledge of whether an endpoint needs a token belongs with the endpoint's declaration, so I want a marker on the `ApiService` function itself. Retrofit attaches an `Invocation` to each request as a tag, and that object exposes the called interface method. An annotation with runtime retention can therefore be read inside the interceptor. I call it `WithoutAuthorization` and restrict it to functions, because the choice is made per call.

I considered three alternatives. Comparing URL paths in the interceptor would duplicate the routes and break silently when one of them is renamed. A magic request header set through `@Headers` would work, but the interceptor would then have to strip it again, and forgetting that would leak an internal marker to the server. A second `OkHttpClient` without the interceptor would need qualifiers and a second service, which is far too much for one flag. The annotation leaves nothing on the wire and needs no change to the signature of `provideOkHttp`, which the generated Dagger factory calls with the two repositories.

The check has to come before the lookup, not after it. If I only dropped the token at the end, the marked call would still wait in `runBlocking` for data it is going to ignore. With the check first, `token` is null for a marked call, and the existing `isNullOrEmpty` branch already hands on `chain.request()` untouched. That also means an `Authorization` header that a marked function supplies itself goes out as it was written.

Take a sign-in call with no session data and a stored token of `abc`. Under the present lines the session gives null, the blocking read gives `abc`, and the request is sent with `Authorization: Bearer abc`. Under the new lines, if the function is marked, neither repository is asked, `token` is null and the request leaves without that header. If the same function is not marked, the condition is false, the same two reads happen in the same order, and the result is again `Bearer abc`.

One edge case is a request that was not created by Retrofit, for example one built by hand on the same client. It has no `Invocation` tag, so the safe calls give null and the comparison with `true` yields false. Such a request keeps getting the token as it does now. The annotation takes effect only once functions in `ApiService` are marked, so this change alone alters no call. Which functions deserve the marker still has to be decided there, and sign-in is probably the first.

A test should use a small Retrofit interface with one marked and one unmarked function against a mock server, with fake repositories. It should pin down that the marked call has no `Authorization` header and touches neither repository, both with a session token and with only a stored one. It should also check that the unmarked call prefers the session token and falls back to the stored one, and that a request built by hand still receives the token.

@@ -14,8 +14,24 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+/**
+ * Marks a function of [ApiService] whose request is sent without the token of the user, for
+ * example because the call does not need a signed-in user:
+ *
+ *     @WithoutAuthorization
+ *     @POST("path")
+ *     suspend fun call(@Body body: RequestBody): ResponseBody
+ *
+ * Functions without this annotation get the token whenever there is one.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithoutAuthorization
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -29,6 +45,9 @@
      * Adds "Authorization: Bearer <token>" while a user is signed in. The token of the current
      * session wins; before the session is set (sign-in, start) the stored user data is read. The
      * interceptor runs on OkHttp's threads, so the blocking read does not touch the main thread.
+     *
+     * Requests of functions marked with [WithoutAuthorization] are passed on as they are, and no
+     * token is looked up for them.
      */
     @Provides
     @Singleton
@@ -37,8 +56,12 @@
         sessionRepository: ISessionRepository
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
-            val token = sessionRepository.getUserData()?.token
-                ?: runBlocking { globalRepository.getUserData().firstOrNull()?.token }
+            val token = if (chain.request().isWithoutAuthorization()) {
+                null
+            } else {
+                sessionRepository.getUserData()?.token
+                    ?: runBlocking { globalRepository.getUserData().firstOrNull()?.token }
+            }
             val request = if (token.isNullOrEmpty()) {
                 chain.request()
             } else {
@@ -63,6 +86,16 @@
         .build()
         .create(ApiService::class.java)
 
+    /**
+     * Whether the function behind this request is marked with [WithoutAuthorization]. Retrofit tags
+     * its requests with the [Invocation]; a request built by hand has no such tag and counts as
+     * not marked.
+     */
+    private fun Request.isWithoutAuthorization(): Boolean =
+        tag(Invocation::class.java)
+            ?.method()
+            ?.isAnnotationPresent(WithoutAuthorization::class.java) == true
+
     private companion object {
         const val AUTHORIZATION = "Authorization"
         const val BEARER = "Bearer"
